Ragman's rouble sales are written out four times, once per loyalty tier, and the three helmet sales each set up the same starting helmet data by hand. The copies differ only in which tier price is used and in the helmet's class and type text. Any change to how a rouble purchase is checked, charged or credited has to be made identically in four places, and helmet defaults in three, which is easy to get wrong. I want each of these written once and shared by all tiers. Every trade must cost, credit, give and sync exactly what it does today.

The server handler for Ragman purchases branches on `message.id` (the loyalty tier the client asks about) and then on `message.trade`, where 0 means paying in roubles and 1 means bartering. Inside each tier's rouble branch the same steps repeat. First there is a bounds check: `message.value > 0`, `message.value <= Integer.MAX_VALUE / price`, and `p.roubles >= price*message.value`. Then ammo is split off with `func_77979_a(message.value)` and anything else is added to the stash whole. The price times the count is charged, `ragmanq` goes up by 0.01F, the same amount is added to `ragman_point`, a `PacketDataPlayer` goes to the client and the trade sound plays. Tiers 1 to 4 each have their own copy of this sequence. The only difference is whether it calls `CostManager.RagmanBuy1`, `RagmanBuy2`, `RagmanBuy3` or `RagmanBuy4`.

The helmet branches for tiers 1 to 3 repeat themselves in the same way. Each builds a fresh `NBTTagCompound` on `message.name` with six values: visor 0, open false, a class, blockheadsetset true, a type string and sound 2. The k1s helmet gets class 2 and "Light Helmet". The zsh and zsh_black helmets both get class 4 and "Heavy Helmet". These two blocks are character for character the same, and only the surrounding item check and price lookup tell them apart.

That is the awkwardness I want to remove. Suppose someone wants to change how a rouble sale is credited, or give bought helmets another default tag. Today they must find and edit four or three matching copies. If they miss one, one tier quietly behaves differently from the others. Nothing is broken at the moment, but the file makes it easy to break.

I plan three private static helpers inside `Handler`. `price(int id, ItemStack stack)` maps a tier number to its `CostManager.RagmanBuyN` call and returns 0 for any other tier. `tagHelmet(ItemStack stack, int armorClass, String type)` writes the six helmet defaults. `buyForRoubles(int id, EntityPlayer player, World world, PlayerHandler p, ItemStack stack, int value)` holds the whole rouble sale: the bounds check, the ammo split, the charge, the `ragmanq` and `ragman_point` credit, the sync packet and the sound. Each tier then reduces its generic branch to one call with its own tier number. Each helmet branch replaces its seven tag lines with one `tagHelmet` call that names the class and type.

I considered going further and folding the three helmet purchases into a shared purchase helper too. I decided against it for now. A helmet purchase charges the single price rather than price times count, and it tags before adding. Its remaining flow is short, and merging it with the generic path would need a flag that muddies both. The repeated part of the helmet branches is the tag setup, and that is what gets shared. I also leave the barter branches for trade 1 alone. Each has a different recipe, and they deserve their own treatment rather than being bundled into this change.

One detail shapes how `buyForRoubles` is written. The current code does not compute the price once and reuse it. It calls `CostManager.RagmanBuyN(message.name)` again after the stack has been split or handed to `addItemStackToInventory`. Both of those probably change the stack's size. It still has to be checked whether the cost functions look at the size, so I do not want the new helper to depend on the answer. `buyForRoubles` therefore calls `price(id, stack)` at exactly the same points the old copies called `RagmanBuyN`: twice in the condition, once when charging and once when crediting. It passes the same `ItemStack` object the handler holds, so any mutation is seen exactly as before.

The division in the bounds check needs a positive price. For tier 4 the branch right around the generic block is still guarded by `message.trade == 0 && message.name != null && CostManager.RagmanBuy4(message.name) > 0`. The other tiers probably have the matching guard with their own cost function. The helper runs only after that guard, on the same unmutated stack, so `price(id, stack)` is positive when the division runs, just as today. The `default: return 0` in `price` is never reached from these call sites, because they always pass 1 to 4 as a literal.

Here is an example. Take a tier 1 request with trade 0, `value` 5 and an ammo stack that `RagmanBuy1` prices at 20, with the player holding 150 roubles. Today the check sees 5 > 0, 5 <= Integer.MAX_VALUE / 20 and 150 >= 100. It splits 5 off into the stash, leaves the player with 50 roubles, adds 0.01F to `ragmanq` and 100 to `ragman_point`, then syncs and plays the sound. With the change, `buyForRoubles(1, ...)` evaluates `price(1, stack)`, which is `RagmanBuy1(stack)`, in the same places, so it produces the same 50 roubles, the same 100 points and the same packet. With 90 roubles the check fails in both versions and nothing happens.

A second example is a tier 2 purchase of the zsh helmet. The current code tags the stack with class 4 and "Heavy Helmet" before adding it. The new `tagHelmet(message.name, 4, "Heavy Helmet")` creates a new compound and writes the same six keys with the same values, so the stored tag is identical. For k1s in tier 1 the call passes 2 and "Light Helmet", which matches the old literals. I keep the key names and value types exactly as they are, because saved items and the client rendering probably rely on them.

Caller behaviour does not change. The GUI still sends `new PacketRagmanBuy(tier, item, 0 or 1, item2, value)`. The packet's fields and its `fromBytes`/`toBytes` layout are untouched, so the wire format stays the same. The handler registration in `PacketHandler` refers only to `PacketRagmanBuy.Handler`, which keeps its name and its one public method. The new helpers are private and static, so nothing outside the class can come to depend on them.

I keep the style of the file: tabs, braces on their own lines, and the same SRG-style member names (`func_77979_a`, `field_77990_d`, `func_72908_a` and the others) that the handler already calls. The generic branch in tiers 1 to 3 sits after an `else` line. Putting a single call statement there keeps the `if … else` shape valid without adding braces. No new imports are needed, because `CostManager`, `ItemAmmo`, `NBTTagCompound`, `World`, `PlayerHandler`, `PacketDataPlayer` and `EntityPlayerMP` are all imported already.

The existing trader test already buys `ArmorInit.security` from tier 1 and expects one item in the stash and a specific rouble figure. That is exactly the generic path that now runs through `buyForRoubles`, so it should pass unchanged. The test that sends a marked stack should also still show the client's tag being dropped, since that reconstruction of `message.name` happens before any of this.

I would add cases that pin down the shared logic across all tiers. One is an ammo purchase in each of tiers 1 to 4, asserting the split count, the roubles left and the `ragman_point` gain. Another buys each of k1s, zsh and zsh_black and asserts the six tag values on the resulting stash item. A third sends a purchase whose `value` times price would overflow an int, checking that it is still refused with no change to roubles or stash.

@@ -88,13 +88,7 @@
 		            {	  
 		            	if(p.roubles >= CostManager.RagmanBuy1(message.name))
 		            	{			            	
-			            	message.name.field_77990_d = new NBTTagCompound();         
-			            	message.name.field_77990_d.func_74768_a("visor",0);
-			           		message.name.field_77990_d.func_74757_a("open", false);
-			           		message.name.field_77990_d.func_74768_a("class", 2);
-			           		message.name.field_77990_d.func_74757_a("blockheadsetset", true);
-			       			message.name.field_77990_d.func_74778_a("type", "Light Helmet");
-			       			message.name.field_77990_d.func_74768_a("sound", 2); 	
+			            	tagHelmet(message.name, 2, "Light Helmet");
 			       			
 			            	p.invStash.addItemStackToInventory(message.name);
 			            	p.roubles -= CostManager.RagmanBuy1(message.name);
@@ -107,21 +101,7 @@
 		            	}
 		            }
 		            else
-		            if(message.value > 0 && message.value <= Integer.MAX_VALUE / CostManager.RagmanBuy1(message.name) && p.roubles >= CostManager.RagmanBuy1(message.name)*message.value)
-		            {		            	
-						if(message.name.func_77973_b() instanceof ItemAmmo)
-			            	p.invStash.addItemStackToInventory(message.name.func_77979_a(message.value));	
-						else 
-							p.invStash.addItemStackToInventory(message.name);
-			            	
-		            	p.roubles -= CostManager.RagmanBuy1(message.name)*message.value;
-		            	p.ragmanq += 0.01F;
-		            	p.ragman_point += CostManager.RagmanBuy1(message.name)*message.value;
-		            	
-		            	PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
-			        
-					    world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:trade", 10.0F, 1.0F);       	
-		            }
+		            buyForRoubles(1, player, world, p, message.name, message.value);
 	            }
 				if(message.trade == 1)
 	            {
@@ -207,13 +187,7 @@
 		            {	  
 		            	if(p.roubles >= CostManager.RagmanBuy2(message.name))
 		            	{			            	
-			            	message.name.field_77990_d = new NBTTagCompound();         
-			            	message.name.field_77990_d.func_74768_a("visor",0);
-			           		message.name.field_77990_d.func_74757_a("open", false);
-			           		message.name.field_77990_d.func_74768_a("class", 4);
-			           		message.name.field_77990_d.func_74757_a("blockheadsetset", true);
-			       			message.name.field_77990_d.func_74778_a("type", "Heavy Helmet");
-			       			message.name.field_77990_d.func_74768_a("sound", 2); 	
+			            	tagHelmet(message.name, 4, "Heavy Helmet");
 			       			
 			            	p.invStash.addItemStackToInventory(message.name);
 			            	p.roubles -= CostManager.RagmanBuy2(message.name);
@@ -226,21 +200,7 @@
 		            	}
 		            }
 		            else
-		            if(message.value > 0 && message.value <= Integer.MAX_VALUE / CostManager.RagmanBuy2(message.name) && p.roubles >= CostManager.RagmanBuy2(message.name)*message.value)
-		            {		            	
-						if(message.name.func_77973_b() instanceof ItemAmmo)
-			            	p.invStash.addItemStackToInventory(message.name.func_77979_a(message.value));	
-						else 
-							p.invStash.addItemStackToInventory(message.name);
-			            	
-		            	p.roubles -= CostManager.RagmanBuy2(message.name)*message.value;
-		            	p.ragmanq += 0.01F;
-		            	p.ragman_point += CostManager.RagmanBuy2(message.name)*message.value;
-		            	
-		            	PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
-			        
-					    world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:trade", 10.0F, 1.0F);       	
-		            }
+		            buyForRoubles(2, player, world, p, message.name, message.value);
 	            }
 				if(message.trade == 1)
 	            {
@@ -352,13 +312,7 @@
 		            {	  
 		            	if(p.roubles >= CostManager.RagmanBuy3(message.name))
 		            	{			            	
-			            	message.name.field_77990_d = new NBTTagCompound();         
-			            	message.name.field_77990_d.func_74768_a("visor",0);
-			           		message.name.field_77990_d.func_74757_a("open", false);
-			           		message.name.field_77990_d.func_74768_a("class", 4);
-			           		message.name.field_77990_d.func_74757_a("blockheadsetset", true);
-			       			message.name.field_77990_d.func_74778_a("type", "Heavy Helmet");
-			       			message.name.field_77990_d.func_74768_a("sound", 2); 	
+			            	tagHelmet(message.name, 4, "Heavy Helmet");
 			       			
 			            	p.invStash.addItemStackToInventory(message.name);
 			            	p.roubles -= CostManager.RagmanBuy3(message.name);
@@ -371,21 +325,7 @@
 		            	}
 		            }
 		            else
-		            if(message.value > 0 && message.value <= Integer.MAX_VALUE / CostManager.RagmanBuy3(message.name) && p.roubles >= CostManager.RagmanBuy3(message.name)*message.value)
-		            {		            	
-						if(message.name.func_77973_b() instanceof ItemAmmo)
-			            	p.invStash.addItemStackToInventory(message.name.func_77979_a(message.value));	
-						else 
-							p.invStash.addItemStackToInventory(message.name);
-			            	
-		            	p.roubles -= CostManager.RagmanBuy3(message.name)*message.value;
-		            	p.ragmanq += 0.01F;
-		            	p.ragman_point += CostManager.RagmanBuy3(message.name)*message.value;
-		            	
-		            	PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
-			        
-					    world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:trade", 10.0F, 1.0F);       	
-		            }
+		            buyForRoubles(3, player, world, p, message.name, message.value);
 	            }
 				if(message.trade == 1)
 	            {
@@ -434,21 +374,7 @@
             {
 				if(message.trade == 0 && message.name != null && CostManager.RagmanBuy4(message.name) > 0)
 	            {
-		            if(message.value > 0 && message.value <= Integer.MAX_VALUE / CostManager.RagmanBuy4(message.name) && p.roubles >= CostManager.RagmanBuy4(message.name)*message.value)
-		            {		            	
-						if(message.name.func_77973_b() instanceof ItemAmmo)
-			            	p.invStash.addItemStackToInventory(message.name.func_77979_a(message.value));	
-						else 
-							p.invStash.addItemStackToInventory(message.name);
-			            	
-		            	p.roubles -= CostManager.RagmanBuy4(message.name)*message.value;
-		            	p.ragmanq += 0.01F;
-		            	p.ragman_point += CostManager.RagmanBuy4(message.name)*message.value;
-		            	
-		            	PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
-			        
-					    world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:trade", 10.0F, 1.0F);       	
-		            }
+		            buyForRoubles(4, player, world, p, message.name, message.value);
 	            }
 				if(message.trade == 1)
 	            {
@@ -521,5 +447,47 @@
 			
 			return null;
 		}
+		
+		private static int price(int id, ItemStack stack)
+		{
+			switch(id)
+			{
+				case 1: return CostManager.RagmanBuy1(stack);
+				case 2: return CostManager.RagmanBuy2(stack);
+				case 3: return CostManager.RagmanBuy3(stack);
+				case 4: return CostManager.RagmanBuy4(stack);
+				default: return 0;
+			}
+		}
+		
+		private static void tagHelmet(ItemStack stack, int armorClass, String type)
+		{
+			stack.field_77990_d = new NBTTagCompound();
+			stack.field_77990_d.func_74768_a("visor", 0);
+			stack.field_77990_d.func_74757_a("open", false);
+			stack.field_77990_d.func_74768_a("class", armorClass);
+			stack.field_77990_d.func_74757_a("blockheadsetset", true);
+			stack.field_77990_d.func_74778_a("type", type);
+			stack.field_77990_d.func_74768_a("sound", 2);
+		}
+		
+		private static void buyForRoubles(int id, EntityPlayer player, World world, PlayerHandler p, ItemStack stack, int value)
+		{
+			if(value > 0 && value <= Integer.MAX_VALUE / price(id, stack) && p.roubles >= price(id, stack)*value)
+			{
+				if(stack.func_77973_b() instanceof ItemAmmo)
+					p.invStash.addItemStackToInventory(stack.func_77979_a(value));
+				else
+					p.invStash.addItemStackToInventory(stack);
+				
+				p.roubles -= price(id, stack)*value;
+				p.ragmanq += 0.01F;
+				p.ragman_point += price(id, stack)*value;
+				
+				PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
+				
+				world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:trade", 10.0F, 1.0F);
+			}
+		}
 	}
 }
